When a pan ends, the view stops dead the moment the last finger lifts, even if the finger was still moving fast. On a touch screen that feels abrupt: long boards can only be crossed in many short drags. The view should keep gliding in the direction of the release and slow to a stop, without ever leaving the world square. A fresh touch should stop the glide at once and must not count as a tap on whatever is under it. A pinch should not leave the view drifting, and the preset zoom buttons must still take priority.

Today a pan is purely positional. In both the MenuMode and the non-MenuMode one-finger branches, each move adds XS and YS to shiftx and shifty and calls Corrected. Shifted does the same for the midpoint of two fingers. When the last finger lifts, the all-up block in onTouch clears shiftcurx, shiftcury and shiftenable, and nothing remembers how fast the view was moving. VH, the only per-step animation entry, handles nothing except the three scale requests. If none of them is set it returns false. The missing piece is motion that continues after release, and the file has no velocity, no timing and no step for it.

The shift increment is already a clean per-event displacement. In the one-finger pan the anchor stays fixed and the shift is added, so the next event maps the same pixel back to the anchor. XS is therefore exactly how far the view moved since the previous event. Shifted works the same way with the anchor midpoint. To get a velocity I only need the time between those events. TouchCheck receives no time, but onTouch has the MotionEvent, so I store event.getEventTime() in a private eventTime at the top of onTouch and read it from the pan code. Tests that call TouchCheck directly leave eventTime at 0, so every measured interval is 0, and I treat that as "no sample". Those tests then see no change in behaviour.

The velocity is estimated in a small TrackVelocity helper called right after each pan increment. It takes dt as eventTime minus lastMoveTime. It ignores a sample with dt of 0 or less. It restarts the estimate when dt exceeds flingidle (100 ms), because a finger that paused should not fling. Otherwise it blends the new XS/dt into velx/vely half and half. I chose the blend over a plain last sample because touch timestamps jitter, and a single short interval would otherwise inflate the speed. I chose it over a long history buffer because two fields are all this needs.

The glide itself goes into VH. The scale animation already lives there and advances by fixed steps of fr per call, so the caller probably keeps drawing while VH returns true. The fling uses the same contract and does not invent a second per-frame hook that callers would have to learn. The final `else r=false;` becomes a check of flinging that returns the result of FlingStep. Any scale request therefore still wins, and each scale step goes through ControlReset, which now also stops the fling. FlingStep moves the shift by velocity times flingframe (16 ms, roughly one frame), runs Corrected, then multiplies both velocities by flingfriction (0.9). It returns false and stops once both axis steps would fall under flingstop (0.001 world units).

Edges matter because Corrected clamps the pan to the world square. If the glide kept its velocity against an edge, it would push into the clamp every step until friction used it up. FlingStep sets shiftx and shifty to the intended nx and ny, calls Corrected, and compares. If Corrected moved an axis back, or centred it at 0 when both edges were past, that axis's velocity drops to zero. At scale 1 the window already equals the world, so any glide is clamped on the first step and ends on the next. Corrected can also rewrite finger anchors when one edge is hit. During a fling finger1 and finger2 are -1 after the lift, so that part is inert.

The fling starts in the all-up block of onTouch. If shiftenable is still set there, a pan was under way, and StartFling runs before shiftenable is cleared. StartFling refuses when the up event is more than flingidle ms after the last pan sample, because the finger was held still before lifting. It also refuses when the first glide step would already be under flingstop. In both cases it zeroes the velocity so nothing stale survives into the next gesture.

Touch down needs care. Any ACTION_DOWN or ACTION_POINTER_DOWN zeroes velx/vely and sets lastMoveTime to the event time. A second finger landing mid-pan therefore resets the estimate instead of blending across a pinch. If a fling is running, the down also calls StopFling and sets flingcaught. Stopping a glide is a common reason to touch the screen, and the finger usually lands on some object. Today that touch would still become Pressed 1, and then Pressed 2 on lift, which a level reads as a tap. The all-up block now turns Pressed 1 into 0 instead of 2 when flingcaught is set, and clears flingcaught. If the caught touch becomes a pan, the pan code already resets Pressed to 0, so nothing changes there.

Pinch versus two-finger drag is the other decision. Shifted's increment includes the compensation that keeps the pinch midpoint under the fingers while the scale changes. Feeding that into the velocity would let a plain zoom about an off-centre point drift after release. Shifted therefore tracks velocity only while scaleenable is false. Once a pinch has started, it zeroes the velocity and moves lastMoveTime forward. A two-finger drag without zoom still flings. After a pinch, the remaining finger can build a fresh velocity if it keeps panning.

The one-finger pan start also has to seed the timer. When shiftenable turns true after the 0.02 threshold, the anchor is reset to the current point. The next increment is measured from that moment, so both branches now set lastMoveTime to eventTime and zero the velocity there. Otherwise the first pan sample would be timed from the touch down and come out too slow.

Here is an example of the new lines. Suppose a one-finger pan produces XS 0.01 at 16 ms intervals. The estimate goes 0.0003125, then 0.00046875, then 0.000546875 per ms. If the finger lifts 10 ms after the last sample, StartFling sees a first step of 0.00875, well over 0.001, and sets flinging. VH then moves shiftx by 0.00875, 0.007875 and so on. After about twenty steps the step falls under 0.001, and VH returns false. Under the present lines the same lift just clears shiftenable, VH returns false, and shiftx stays where the finger left it.

Here is a second example. The same pan lifts 150 ms after the last sample because the finger rested first. StartFling sees 150 exceed flingidle, zeroes the velocity, and nothing glides. That matches today's behaviour. If a finger lands while the view is gliding and lifts without moving, Pressed ends at 0 instead of 2.

ControlReset, and through it Reset, now calls StopFling and clears flingcaught. A level reset therefore cannot leave the view drifting into a new level, and the doc comment on ControlReset says so. The file header and the VH comment gain a sentence about the glide. The tuning values flingframe, flingfriction, flingstop and flingidle are public like fr, so a level can adjust them. flinging is volatile like the scale flags, because onTouch and VH probably run on different threads. StopFling is public so a level can halt a glide.

A test should drive onTouch with down, move and up events at increasing event times in non-MenuMode. It should check that flinging is set after a quick release, that repeated VH calls change shiftx and eventually return false, and that a release after a long pause sets no fling. It should also check that a down during a fling clears flinging and that its up leaves Pressed at 0. The existing direct TouchCheck cases must keep their Is assertions unchanged.

@@ -4,7 +4,8 @@
  * tracks at most two fingers in finger1 and finger2. One finger records a tap in
  * TouchX/TouchY/Pressed or pans. Two fingers, outside MenuMode, run Shifted, Scaled and Corrected
  * once both have moved. Corrected keeps the visible window inside the world square and rebuilds
- * the matrix; VH animates scale toward preset values requested through MainActivity button flags.
+ * the matrix; VH animates scale toward preset values requested through MainActivity button flags
+ * and, when none is pending, lets a pan that was still moving on release glide to a stop.
  * width and height must be set before touches arrive, and SetGLSV must be called before onTouch
  * requests a render.
  */
@@ -60,6 +61,19 @@
 	private boolean shiftObjNotFound=false;
 	public volatile boolean verticale=false,horizontale=false,onescale=false;
 	public float fr=0.2f;
+	/**
+	 * Pan fling: while a pan runs, velx/vely hold the smoothed shift per millisecond. When the last
+	 * finger lifts within flingidle ms of the last pan step, VH keeps moving the view by
+	 * velocity·flingframe per call, multiplying the velocity by flingfriction each time, until a
+	 * step falls below flingstop world units on both axes.
+	 */
+	public float flingframe=16f,flingfriction=0.9f,flingstop=0.001f;
+	public long flingidle=100;
+	public volatile boolean flinging=false;
+	private float velx=0,vely=0;
+	private long eventTime=0,lastMoveTime=0;
+	// Set when a touch stops a running fling, so that touch is not reported as a tap.
+	private boolean flingcaught=false;
 	public boolean MenuMode=true;
 	private MainActivity ma;
 	public touchObj[] fingers ;
@@ -82,7 +96,9 @@
 	 * Moves scale one step of fr toward ScaledH, ScaledV or Scaled1 when the matching
 	 * ma.buttonglags entry is set, with the one-to-one request cancelling the other two; returns
 	 * true if a step was taken. Example: scale 1 toward ScaledV 1.5 goes 1.2, 1.4, then 1.6, which
-	 * snaps to 1.5 and clears the flag. Each step drops touch tracking and re-clamps the pan.
+	 * snaps to 1.5 and clears the flag. Each step drops touch tracking and re-clamps the pan, which
+	 * also stops a fling. With no scale request pending, a running fling advances one step instead
+	 * and VH returns true while it keeps moving.
 	 */
 	public boolean VH()
 	{
@@ -127,16 +143,75 @@
 	        sc=scale;scaleenable=false;
 	        Corrected();
 		}
+		else
+		if (flinging) r=FlingStep();
 		else r=false;
 		return r;
 	}
+	/**
+	 * One glide step: moves the pan by the velocity over flingframe ms, clamps it with Corrected,
+	 * drops the velocity on an axis that hit an edge and slows both by flingfriction. Returns false,
+	 * ending the fling, once a step would be under flingstop on both axes.
+	 */
+	private boolean FlingStep()
+	{
+		float dx=velx*flingframe, dy=vely*flingframe;
+		if ((Math.abs(dx)<flingstop)&&(Math.abs(dy)<flingstop))
+		{
+			StopFling();
+			return false;
+		}
+		float nx=shiftx+dx, ny=shifty+dy;
+		shiftx=nx;shifty=ny;
+		Corrected();
+		if (shiftx!=nx) velx=0;
+		if (shifty!=ny) vely=0;
+		velx*=flingfriction;
+		vely*=flingfriction;
+		return true;
+	}
+	/**
+	 * Ends a glide at once and forgets the measured velocity.
+	 */
+	public void StopFling()
+	{
+		flinging=false;
+		velx=0;vely=0;
+	}
+	/**
+	 * Starts a fling from the pan velocity if the finger was still moving: the last pan step must be
+	 * at most flingidle ms before the lift and the first glide step at least flingstop on one axis.
+	 */
+	private void StartFling()
+	{
+		if ((eventTime-lastMoveTime>flingidle)
+				||((Math.abs(velx*flingframe)<flingstop)&&(Math.abs(vely*flingframe)<flingstop)))
+		{
+			StopFling();
+			return;
+		}
+		flinging=true;
+	}
+	/**
+	 * Feeds one pan step (the shift just applied) into the fling velocity. Samples with no time
+	 * since the last one are skipped; a gap longer than flingidle restarts the estimate.
+	 */
+	private void TrackVelocity(float XS,float YS)
+	{
+		long dt=eventTime-lastMoveTime;
+		if (dt<=0) return;
+		lastMoveTime=eventTime;
+		if (dt>flingidle) {velx=0;vely=0;return;}
+		velx=0.5f*velx+0.5f*XS/dt;
+		vely=0.5f*vely+0.5f*YS/dt;
+	}
 	public void SetGLSV(MyClassSurfaceView glSV)
 	{
 		mGLSV=glSV;
 	}
 	/**
-	 * Forgets finger1/finger2 and any pending tap, but leaves the per-finger Is flags and the pan
-	 * and zoom values.
+	 * Forgets finger1/finger2 and any pending tap and stops a running fling, but leaves the
+	 * per-finger Is flags and the pan and zoom values.
 	 */
 	private void ControlReset()
 	{
@@ -146,6 +221,8 @@
 		finger1DataReady=false;
 		finger2DataReady=false;
 		TouchX=0;TouchY=0;Pressed=0;
+		StopFling();
+		flingcaught=false;
 	}
 	public void Reset()
 	{
@@ -188,11 +265,16 @@
 public boolean onTouch(View v, MotionEvent event)
 {
     int p = event.getActionIndex();
+    // Pan velocity is measured against the time of the event being handled.
+    eventTime=event.getEventTime();
     switch (event.getActionMasked())
           {
           case MotionEvent.ACTION_POINTER_DOWN:
           case MotionEvent.ACTION_DOWN:
         	dataready=true;
+        	// A finger landing on a gliding view stops it, and that touch is not reported as a tap.
+        	if (flinging) {StopFling(); flingcaught=true;}
+        	velx=0;vely=0;lastMoveTime=eventTime;
                   // Pointer ids of 10 or more are ignored, since fingers has ten slots.
                   if (event.getPointerId(p)<fingerscount) 
                 	  TouchCheck(event.getX(p),event.getY(p),event.getPointerId(p));
@@ -214,11 +296,14 @@
 				}
 				fingers[event.getPointerId(p)].Is=false;
 				FingersChoose();
-				// All fingers are up: stop panning and turn a pending press into a completed tap.
+				// All fingers are up: a pan still moving starts a fling, panning stops, and a pending
+				// press becomes a completed tap unless the touch only caught a fling.
 				if (fingerscountnow==0)
 				{
+					if (shiftenable) StartFling();
 					shiftcurx=0;shiftcury=0;shiftenable=false;
-					if (Pressed==1) Pressed=2;
+					if (Pressed==1) {if (flingcaught) Pressed=0; else Pressed=2;}
+					flingcaught=false;
 					dataready=true;
 				}
         	  break;
@@ -308,13 +393,14 @@
         		if (((Math.abs(shiftcurx)>0.02f)||(Math.abs(shiftcury)>0.02f))
         				&&shiftObjNotFound)
         	    { fingers[index].x=X; fingers[index].y=Y;
-        	     shiftenable=true;}
+        	     shiftenable=true; lastMoveTime=eventTime; velx=0;vely=0;}
             }
             else
             {
             	if (Pressed!=2) Pressed=0;
             	shiftx+=XS;
             	shifty+=YS;
+            	TrackVelocity(XS,YS);
             	Corrected();
             	dataready=true;
             }
@@ -335,11 +421,12 @@
        	if (((Math.abs(shiftcurx)>0.02f)||(Math.abs(shiftcury)>0.02f))
        			&&shiftObjNotFound)
        	{ fingers[index].x=X; fingers[index].y=Y;
-       	 shiftenable=true;}
+       	 shiftenable=true; lastMoveTime=eventTime; velx=0;vely=0;}
        }
        else
        { if (Pressed!=2) Pressed=0;
       	shiftx+=XS;shifty+=YS;
+      	TrackVelocity(XS,YS);
       	Corrected();dataready=true;
         
        }
@@ -431,6 +518,9 @@
     float XS=MXold-MXnew;
     float YS=MYold-MYnew;
    shiftx+=XS;shifty+=YS;
+   // A two-finger drag can end in a fling too, but a pinch under way does not feed the velocity.
+   if (scaleenable) {velx=0;vely=0;lastMoveTime=eventTime;}
+   else TrackVelocity(XS,YS);
 }
 
 /**
